The audit client configuration lets an element carry both a TCP and a UDP endpoint, but when both are present TCP always wins further down the line. An operator who keeps both endpoints configured, for example to switch quickly between them, cannot say that UDP should be used without deleting the TCP element. The configuration should accept an optional preferred transport, TCP or UDP, in any letter case. Only the chosen endpoint should be handed on. A preference that names an endpoint that is not configured, or an unknown value, should fail the load with a clear message. Configurations without the setting must behave exactly as today.

Today afterInitCS reads the flag and text attributes, looks up the TCP and UDP endpoints through filter().tcpEndpoint and filter().udpEndpoint, and rejects the configuration when both are null. The comment at that check says that having both is accepted and "resolved later in favour of TCP". So once both elements exist, the configuration has no way to steer the choice. getTCPConfiguration and getUDPConfiguration simply return whatever the lookups found.

The cleanest lever I have in this class is the pair of getters. The consumer that reloads these settings probably picks TCP whenever getTCPConfiguration is non-null, as the comment describes. If the configuration itself drops the endpoint that was not chosen, that consumer needs no change. It will see only one endpoint and use it. I do not have to extend the AuditClientConfiguration interface or touch the reload code, and both are shared with other parts of the program.

I considered adding a new getter to the interface and making the consumer read it. That spreads the change over several files and forces every implementation of the interface to answer the question. Keeping the decision inside afterInitCS matches the class's existing role: it already rejects incomplete setups, so it can also narrow an over-complete one. I still add a plain public getPreferredTransport without @Override, so the chosen value can be inspected. It is not part of the interface contract.

The attribute is read with getAttrVal("preferredTransport"), the same way queueFile and defaultAppname are read. I do not know for certain whether getAttrVal returns null or an empty string for a missing attribute, so I treat both, and whitespace-only values, as "not set" and store null. A set value is trimmed and upper-cased with Locale.ROOT, so "udp", " Udp " and "UDP" all mean the same thing, and the upper-casing does not depend on the platform locale. That needs an import of java.util.Locale.

The validation goes directly after the existing check that at least one transport is present. When that earlier check fails, its message still comes first, unchanged. After it, a preference of TCP requires tcp to be non-null and then clears udp. A preference of UDP requires udp and clears tcp. Any other non-empty value throws a CodeSystemException naming the value and the two allowed options. Throwing CodeSystemException fits here because the javadoc of afterInitCS already states that such an exception fails the whole configuration load, and the disruptor check uses it the same way.

Clearing udp when TCP is preferred changes nothing in practice, because TCP already wins when both are present. I still do it so that the getters consistently expose exactly the chosen endpoint whenever a preference is set. The disruptor check and its message stay where they are and run after the new block. Their order relative to each other does not matter, because the disruptor check reads neither tcp nor udp.

Here is an example. With both endpoints configured and no preferredTransport, the present code returns both from the getters, and the new code does the same, because preferredTransport is null and the block is skipped. With both endpoints and preferredTransport set to "udp", the present code ignores the attribute and both getters return non-null, so TCP is used. The new code normalises the value to "UDP", sets tcp to null, and getTCPConfiguration returns null while getUDPConfiguration returns the UDP endpoint.

A second example: only a TCP endpoint and preferredTransport "UDP". Today this loads fine and sends over TCP, silently ignoring what was asked. With the new lines, afterInitCS throws "UDP was selected as preferred transport, but no UDP endpoint is given. Please add a UDP endpoint". A value like "http" becomes "HTTP" and produces "Unknown preferred transport 'HTTP'. Use either TCP or UDP". The message shows the upper-cased form, which I accept because it is the form the check compared.

The comment above the transport check has to be reworded. It currently says that both endpoints are resolved in favour of TCP, which stays true only when no preference is set. I also add a short comment above the new block and a javadoc on the getter, in the same style as the existing comments in afterInitCS.

A test should pin down several cases. With no attribute, both endpoints are kept. A lowercase "udp" keeps only UDP. An explicit "TCP" keeps only TCP. A preference for an absent endpoint throws, and so does an unknown value. A configuration with neither endpoint must still produce the original "No transport protocol given" message even when a preference is set, since that check runs first.

@@ -14,6 +14,8 @@
 import com.lanbelor.config.interfaces.TCPE;
 import com.lanbelor.config.interfaces.UDPE;
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
+
+import java.util.Locale;
 
 public class AuditClientConfigurationImpl extends SusiResourceImpl implements AuditClientConfiguration{
 
@@ -36,6 +38,9 @@
 
 	private UDPE udp;
 
+	// Normalised (trimmed, upper case) value of the preferredTransport attribute, or null if unset.
+	private String preferredTransport;
+
 	private DisruptorConfiguration disruptorConfiguration;
 
 	private AuditSignerConfiguration auditsignerConfiguration;
@@ -54,6 +59,8 @@
 		this.useDisruptor=this.getAttrValBool("useDisruptor");
 		this.queueFile=this.getAttrVal("queueFile");
 		this.defaultAppname=this.getAttrVal("defaultAppname");
+		String transport=this.getAttrVal("preferredTransport");
+		this.preferredTransport=((transport == null) || transport.trim().isEmpty()) ? null : transport.trim().toUpperCase(Locale.ROOT);
 
 		// Each lookup may return null when the element is absent; the checks below decide which
 		// absences are fatal.
@@ -64,11 +71,29 @@
 		// the field stays null and no signer settings are copied downstream.
 		auditsignerConfiguration= (AuditSignerConfiguration) filter().findObject(new COBIteratorFilterGroup(new COBIteratorFilter[]{new COBIteratorFilterActive(), new COBIteratorFilterClass(AuditSignerConfiguration.class)}), false, true);
 
-		// At least one transport is required; having both is accepted here and resolved later in
-		// favour of TCP.
+		// At least one transport is required; having both is accepted here and, unless
+		// preferredTransport is set, resolved later in favour of TCP.
 		if ((tcp == null) && (udp == null)) {
 			throw new CodeSystemException("No transport protocol given for the audit client. Either one of TCP or UDP must be selected");
 
+		}
+
+		// An explicit preferredTransport must name a configured endpoint; the other endpoint is
+		// dropped so that only the chosen one is handed on.
+		if (this.preferredTransport != null) {
+			if ("TCP".equals(this.preferredTransport)) {
+				if (tcp == null) {
+					throw new CodeSystemException("TCP was selected as preferred transport, but no TCP endpoint is given. Please add a TCP endpoint");
+				}
+				udp = null;
+			} else if ("UDP".equals(this.preferredTransport)) {
+				if (udp == null) {
+					throw new CodeSystemException("UDP was selected as preferred transport, but no UDP endpoint is given. Please add a UDP endpoint");
+				}
+				tcp = null;
+			} else {
+				throw new CodeSystemException("Unknown preferred transport '" + this.preferredTransport + "'. Use either TCP or UDP");
+			}
 		}
 
 		// A disruptor resource without useDisruptor is allowed and ignored; useDisruptor without
@@ -118,6 +143,14 @@
 	public UDPE getUDPConfiguration() {
 		return udp;
 	}
+
+	/**
+	 * Returns the transport chosen by the preferredTransport attribute, either TCP or UDP, or null
+	 * when none is set and the default choice applies.
+	 */
+	public String getPreferredTransport() {
+		return preferredTransport;
+	}
 	@Override
 	public DisruptorConfiguration getDisruptorConfiguration() {
 		return disruptorConfiguration;
